One notes content object can end up stored under two rich-content formats of the same notes at once, and the notes then mis-handle it. Storing it under a second format runs its attach step again while it is already attached. Later clearing or replacing either format orphans it and drops its parent link, even though it is still stored under the other format. A topic's later attach or detach also reaches it twice.

A content instance should live under exactly one format. Storing it under a new format should move it there, announced as a normal removal followed by a normal set.

Today `setContent` looks up the content stored under the requested format and returns early if the new content is the same or equal. Otherwise it runs a fixed sequence. The old content gets `onOrphan` (only while the notes are attached) and `setParent(null)`. Then the map is updated, the new content gets `setParent(this)`, it gets `onParented` (again only while attached), and one "topicNotes" change is dispatched for that format. The early-return check only compares against what sits under the same format. Nothing asks whether the incoming instance is already stored under a different format of the same map.

That gap breaks the bookkeeping the class promises. Say a `NotesContent` c is stored under "html" and the topic is attached, and a caller then calls `setContent("plain", c)`. The map becomes {html: c, plain: c}. c receives `setParent(this)` a second time, which is harmless. It also receives `onParented` a second time while already attached. If the caller then calls `setContent("html", null)`, c gets `onOrphan` and `setParent(null)`, yet it still sits under "plain". Its `getAdapter(ITopic.class)` now yields null, because `NotesContent` resolves the topic through its parent link. On top of that, the topic's own `notes.onParented()` and `notes.onOrphan()` walk `contentMap.values()`, so c receives each lifecycle call once per format it occupies.

The fix is to make "one instance, one format" an invariant of the map. I treat a second placement as a move. When the incoming content is found under another format, that format is emptied first and a "topicNotes" change is fired for it, with the content as old value and null as new value. Then the target format is updated as usual. Because a moved content never leaves these notes, it keeps its parent link and attached state: no `onOrphan`, no `setParent(null)`, no second `onParented`. With the example above, `setContent("plain", c)` now leaves {plain: c} and fires two events: "html" from c to null, then "plain" from null to c. Clearing "html" afterwards finds nothing there and leaves c alone.

One alternative the code suggests is to reject the second placement with an `IllegalArgumentException`, just as a null format is rejected. That would change what callers get today, since they currently succeed, and it pushes the removal onto every caller. Another option is to keep duplicates but count references before orphaning. That keeps a state nobody wants and complicates `onParented`/`onOrphan`. Moving is the least surprising outcome, and it is expressed through events listeners already understand.

Matching has to be by identity, not `equals`. The existing early return already treats an equal content under the same format as "nothing to do". Across formats, though, two equal but distinct objects are genuinely separate children with their own parent links, so only the very same instance counts as already stored. I add a private lookup that walks `contentMap.entrySet()` and returns the key whose value is `==` to the content, or null. The map is keyed by format and holds at most one entry per format, so a linear scan is fine.

To keep the move path from duplicating the lifecycle code, I pull the two halves of the current sequence into private helpers. One releases a content: `onOrphan` if the notes are attached, then `setParent(null)`. The other adopts a content: `setParent(this)`, then `onParented` if attached. Both ignore contents that are not `NotesContent`, matching the `instanceof` guards today. `setContent` then releases the old content, updates the map, and adopts the new content only if it did not come from another format here. The order for the ordinary case is exactly what it is now: orphan the old, clear its parent, store the new, set its parent, mark it parented, dispatch. The existing comments about orphan timing move into the helpers, where they still hold.

The `isOrphan()` check on the old content is preserved. The old content is orphaned only while these notes are attached, and its parent is cleared unconditionally. The redundant `oldContent != null` test disappears, because `instanceof` already excludes null.

Event ordering deserves a thought. In the move case, listeners first see the content vanish from its previous format and then appear under the new one. Between the two dispatches the content is briefly in no format. The second event still carries whatever was stored under the target format as its old value, so a listener that was replacing something learns about that replacement too. I think two events are better than one synthetic event, because the event carries a single format as its key and a move touches two.

Edge cases. Setting null never triggers the lookup, so removal behaves exactly as before. Setting a content under the format it already occupies hits the early return before the lookup, so nothing fires. If the target format holds some other content d while c moves in from "html", the results are: d is released and orphaned, c is not re-adopted, and the events are "html" c→null, then target d→c. If the topic is orphaned, the move still happens and fires the same events. No lifecycle calls are made, which is right, because c's state simply follows the topic's later `onParented`.

Non-`NotesContent` implementations of `INotesContent` are moved too, since the lookup works on any instance. They continue to receive no lifecycle calls, as before. The comments in `onParented` and `onOrphan` should say that each stored content now gets exactly one call, because the walk over `values()` no longer meets an instance twice.

The class header and the field's documentation describe what the map holds. Both should state the new invariant and the move semantics, so readers don't reintroduce duplicates.

Nothing outside this class needs to change. `Topic` keeps constructing `Notes` and calling `onParented`/`onOrphan`. `NotesContent` keeps receiving `setParent` with these notes or null. The event name "topicNotes" and its argument shape stay the same. No public signature changes; the new members are private.

A test should cover the following. Storing one `NotesContent` under two formats leaves it under only the second one. `getContent` of the first format returns null. The content's `getAdapter(ITopic.class)` still returns the owner topic afterwards, and clearing the first format later does not orphan it. A recording listener should see exactly the two events, in order, with the values described above. Another case should check that `onParented` is not invoked a second time on an attached topic, and that a topic-level detach reaches the content once.

@@ -2,8 +2,10 @@
  * Holds one notes content per rich-content format for a single topic, and keeps each content's
  * parent link and orphan state in step with these notes. Orphan state, sheet and workbook all come
  * from the owning topic. setContent detaches the replaced content, attaches the new one and then
- * fires a "topicNotes" change on the owning topic. onParented and onOrphan pass the topic's attach
- * and detach down to every stored NotesContent.
+ * fires a "topicNotes" change on the owning topic. A content instance is stored under at most one
+ * format: setting it under a second format moves it there, firing a removal for the format it
+ * leaves. onParented and onOrphan pass the topic's attach and detach down to every stored
+ * NotesContent, once each.
  */
 package org.fenbevo.core.plain;
 
@@ -28,6 +30,10 @@
 
     /**
      * &lt;String (rich content format), INotesContent&gt;
+     * <p>
+     * No content instance appears under more than one format; the same instance (by identity)
+     * is moved rather than shared between formats.
+     * </p>
      * 
      * @see #getContent(String)
      * @see #setContent(String, INotesContent)
@@ -89,28 +95,25 @@
                 || (content != null && content.equals(oldContent)))
             return;
 
-        // The old content is marked orphan only while these notes are attached, matching the
-        // onParented call further down for the new content.
-        if (!isOrphan() && oldContent != null
-                && (oldContent instanceof NotesContent)) {
-            ((NotesContent) oldContent).onOrphan();
+        // A content instance lives under one format only. When it is already stored here under
+        // another format, it is taken out of that format first. It keeps its parent link and
+        // attached state, since it never leaves these notes.
+        String previousFormat = content == null ? null : findFormat(content);
+        if (previousFormat != null) {
+            contentMap.remove(previousFormat);
+            ownerTopic.getCoreEventSupport().dispatchTargetValueChange(
+                    ownerTopic, "topicNotes", previousFormat, content, null); //$NON-NLS-1$
         }
 
-        // The old content's parent link is cleared even when these notes are themselves orphaned.
-        if (oldContent instanceof NotesContent)
-            ((NotesContent) oldContent).setParent(null);
+        releaseContent(oldContent);
         if (content == null) {
             contentMap.remove(format);
         } else {
             contentMap.put(format, content);
-            if (content instanceof NotesContent)
-                ((NotesContent) content).setParent(this);
+            // A moved content is already attached to these notes and is not adopted again.
+            if (previousFormat == null)
+                adoptContent(content);
         }
-
-        // The new content is marked attached only after it is stored and given its parent; under
-        // an orphaned topic it stays orphaned until onParented runs here.
-        if (!isOrphan() && content != null && (content instanceof NotesContent))
-            ((NotesContent) content).onParented();
 
         // Old or new content may be null here, when a format is set for the first time or removed.
         ownerTopic.getCoreEventSupport().dispatchTargetValueChange(ownerTopic,
@@ -122,9 +125,54 @@
         return contentMap.get(format);
     }
 
+    /**
+     * Finds the format under which the given content instance is stored in these notes.
+     * Contents are matched by identity, so an equal but distinct content is not found.
+     * 
+     * @return the format, or <code>null</code> if the instance is not stored here
+     */
+    private String findFormat(INotesContent content) {
+        for (Map.Entry<String, INotesContent> entry : contentMap.entrySet()) {
+            if (entry.getValue() == content)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly stored content its parent link and, while these notes are attached, marks it
+     * attached.
+     */
+    private void adoptContent(INotesContent content) {
+        if (!(content instanceof NotesContent))
+            return;
+        NotesContent notesContent = (NotesContent) content;
+        notesContent.setParent(this);
+        // The new content is marked attached only after it is stored and given its parent; under
+        // an orphaned topic it stays orphaned until onParented runs here.
+        if (!isOrphan())
+            notesContent.onParented();
+    }
+
+    /**
+     * Detaches a content that leaves these notes.
+     */
+    private void releaseContent(INotesContent content) {
+        if (!(content instanceof NotesContent))
+            return;
+        NotesContent notesContent = (NotesContent) content;
+        // The old content is marked orphan only while these notes are attached, matching the
+        // onParented call in adoptContent for the new content.
+        if (!isOrphan())
+            notesContent.onOrphan();
+        // The old content's parent link is cleared even when these notes are themselves orphaned.
+        notesContent.setParent(null);
+    }
+
     protected void onParented() {
         Collection<INotesContent> contents = contentMap.values();
-        // Contents of other INotesContent types are stored but get no lifecycle calls.
+        // Contents of other INotesContent types are stored but get no lifecycle calls. Each
+        // instance is stored under one format only, so it is reached exactly once.
         for (INotesContent content : contents) {
             if (content instanceof NotesContent) {
                 ((NotesContent) content).onParented();
@@ -134,6 +182,7 @@
 
     protected void onOrphan() {
         Collection<INotesContent> contents = contentMap.values();
+        // As in onParented, every stored NotesContent is reached exactly once.
         for (INotesContent content : contents) {
             if (content instanceof NotesContent) {
                 ((NotesContent) content).onOrphan();
